When one of the statement screen tests fails, it says almost nothing. A wait that runs out gives a bare assertion error with no hint of what was awaited or what the screen showed, and the PDF check does not say which expected text is missing. Since these waits depend on server replies, the cause then has to be found by rerunning under a debugger. Each wait and each check on the listed postings, the balances and the saved PDF should explain itself on failure, with the state found at that moment. No check may become weaker.

The tests wait by wrapping idleUntil in assertTrue. idleUntil returns a Boolean, so once the wait runs out all that reaches the report is a false, and JUnit throws an AssertionError with no message. The line number tells which wait gave up, but not why. The account card may have been empty or shown another account; the statement list may have been hidden, empty, or filled with the wrong range. All of these look the same in the report.

The 30-day wait in the first test shows this best. Its condition is list.isShown together with the list's texts containing "Interest posting". Say the chip's reply arrives but the list stays hidden: today the result is a bare AssertionError. If the reply never arrives and the old rows are still there, the result is the same bare AssertionError. These are two different faults with one identical symptom, and only a debugger separates them.

The obvious cheap remedy is the message overload, assertTrue(message, idleUntil { ... }). I reject it for the waits because Kotlin evaluates arguments in order: the message would be built before the polling starts and would describe the screen as it was before the reply. For the closing balance it would always report an empty text, which misleads more than silence does. The state has to be read after the wait has run out, so it has to arrive as a lambda.

So I add one small private helper, awaitOrTell, which takes the name of the awaited thing, a lambda for the state found and the condition. It polls through idleUntil exactly as now, and only when that returns false does it call the state lambda and fail. On the passing path nothing extra is computed. It stays private to this class: the shared testing helpers are probably used by other tests too, and changing idleUntil itself to throw would alter what they get.

Four of the six waits concern the same screen or its list, so a second private function, statementState, describes it once: the opening balance, the closing balance, whether the list is shown, the adapter's row count and the visible texts. The row count and the texts are both worth having because they can differ; as the existing comment notes, the adapter counts rows that are scrolled out of view. The adapter is read with a safe call, since a failure description must not itself crash when no adapter has been set yet.

With the hidden-list case above, the new message begins "Waited in vain for the interest posting in the 30-day list" and goes on to give both balances, "list shown: false", the row count and the texts. With the reply missing, it says "list shown: true" if the old rows are still up, and the texts lack the interest posting. The two faults now read differently straight from the report.

The plain checks after the wait need less. They run straight after the screen has settled and nothing idles between them, so an eager message is accurate there. The missing cash withdrawal and the posting count both carry the state, taken once. If three rows are listed, the count check today says only that 4 was expected and 3 came; with the state alongside, the missing posting can usually be picked out from the texts. The two balance checks already print both amounts, so they only need to say which balance they are about.

The default-range check is a negative one, so its bare failure is equally mute. If the interest posting turns up too early, the message now says so and shows the rows and balances, which helps tell a wrong range from a wrong date on the posting.

The download wait looks for a file whose name starts with deposit_statement_. If the app saves under another name, saved() returns an empty array until the wait ends and the failure is bare. The state lambda therefore lists everything in the Downloads folder along with its path, not just the matching files, so a misnamed file shows up at once. The !! on saved() stays inside the condition, so a missing folder still fails as it does now.

After that, single() covers the rule that exactly one file is saved. With two files it throws an IllegalArgumentException that does not name them. I put an assertEquals on the size ahead of it, with the file names in the message, and keep single() to take the file. The rule is the same, but two files now give an assertion failure instead of that exception. The "%PDF" check gains the file's name and length: an empty file turns into four zero characters after copyOf(4), which are close to unreadable in a report, whereas "0 bytes long" is plain.

The PDF text check joins two contains calls with &&, so a failure does not reveal which one was false. Suppose the account number is printed but the interest posting is not: today that is a bare AssertionError. Checking the two strings in a short loop keeps both requirements and gives a message that names "Interest posting" and includes the extracted text. The account number is checked first, as now, and a document lacking both still fails on the first.

No condition, expected value or poll changes, so a run that passes now should still pass; the only extra work there is building a few strings. I see no need for a test of the helper itself. What deserves a check is by hand: altering an awaited text for a moment should yield a message with the final state, not the initial one. The only new import is JUnit's fail, next to the other assertions.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,29 @@
      */
     @get:Rule val bank = BankServerRule()
 
+    /**
+     * Polls until the condition holds. When the wait runs out it fails, naming what was awaited and
+     * what was there instead. The found lambda is read only then, so it tells the state at the end
+     * of the wait and not the one before it.
+     */
+    private fun awaitOrTell(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) {
+            fail("Waited in vain for $awaited. Found: ${found()}")
+        }
+    }
+
+    /**
+     * What the statement screen shows at this moment, for the failure messages. The row count is
+     * the adapter's, so it can be higher than the texts of the rows in view suggest.
+     */
+    private fun statementState(activity: Activity): String {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_statement_list)
+        val opening = activity.findViewById<TextView>(R.id.balance).text
+        val closing = activity.findViewById<TextView>(R.id.closing_balance).text
+        return "opening balance '$opening', closing balance '$closing', list shown: ${list.isShown}, " +
+            "rows: ${list.adapter?.itemCount}, texts: ${texts(list)}"
+    }
+
     @Test
     fun dashboardStatementShowsThePostingsOfTheChosenRange() {
         Session.signIn("9800000001", "Sita@1234", "device-sita-1")
@@ -63,7 +87,10 @@
         closeDashboardPopUps()
         val card = dashboard.findViewById<View>(R.id.layoutAccountCoop)
         // The masked number ending in 0001 shows that the card has loaded the primary account.
-        assertTrue(idleUntil { card.findViewById<TextView>(R.id.txt_account_number).text.endsWith("0001") })
+        val number = { card.findViewById<TextView>(R.id.txt_account_number).text }
+        awaitOrTell("the account number ending in 0001", { "number '${number()}' on a card reading ${texts(card)}" }) {
+            number().endsWith("0001")
+        }
 
         tap(card.findViewById<View>(R.id.layoutStatementCoop))
         // The card starts the statement screen through the application context, so the
@@ -73,26 +100,38 @@
         val activity: Activity = Robolectric.buildActivity(StatementActivity::class.java, next).setup().get()
         val list = activity.findViewById<View>(R.id.rv_statement_list)
         // A filled closing balance marks the first statement response as loaded.
-        assertTrue(idleUntil { activity.findViewById<TextView>(R.id.closing_balance).text.isNotEmpty() })
+        awaitOrTell("the closing balance of the default range", { statementState(activity) }) {
+            activity.findViewById<TextView>(R.id.closing_balance).text.isNotEmpty()
+        }
         // The interest posting is older than the default range, so it must not appear before the
         // 30-day chip.
-        assertFalse(texts(list).contains("Interest posting"))
+        assertFalse(
+            "The default range lists the interest posting. Found: ${statementState(activity)}",
+            texts(list).contains("Interest posting")
+        )
 
         tap(activity.findViewById<View>(R.id.chip30))
         // Waits for the list to be shown and hold the older posting, which proves the longer range
         // was fetched.
-        assertTrue(idleUntil { list.isShown && texts(list).contains("Interest posting") })
+        awaitOrTell("the interest posting in the 30-day list", { statementState(activity) }) {
+            list.isShown && texts(list).contains("Interest posting")
+        }
         // every posting of the 30 days is listed, the earliest too (the screen reads the first row as the
         // opening balance): the withdrawal, the interest and the two payments; the opening balance is the
         // opening deposit of 20,000 and the deposit of 25,000 forty days ago
-        assertTrue(texts(list).contains("Cash withdrawal"))
+        val state = statementState(activity)
+        assertTrue("The 30 days lack the cash withdrawal. Found: $state", texts(list).contains("Cash withdrawal"))
         // The adapter's count includes rows scrolled out of view, unlike the list's child views.
-        assertEquals(4, (list as RecyclerView).adapter!!.itemCount)
-        assertEquals("Rs. 45,000.00", activity.findViewById<TextView>(R.id.balance).text.toString())
+        assertEquals("The number of postings in the 30 days. Found: $state", 4, (list as RecyclerView).adapter!!.itemCount)
+        assertEquals("The opening balance of the 30 days", "Rs. 45,000.00", activity.findViewById<TextView>(R.id.balance).text.toString())
         val balance = BankServer.get().balance("0010100000001")
         // Formatted from the server's live balance with grouping and two decimals: 41234.5 gives
         // "Rs. 41,234.50".
-        assertEquals("Rs. " + String.format("%,.2f", balance), activity.findViewById<TextView>(R.id.closing_balance).text.toString())
+        assertEquals(
+            "The closing balance against the server's own balance",
+            "Rs. " + String.format("%,.2f", balance),
+            activity.findViewById<TextView>(R.id.closing_balance).text.toString()
+        )
     }
 
     @Test
@@ -107,10 +146,14 @@
         val open = Intent(app, StatementActivity::class.java).putExtra("statementSource", "deposit")
             .putExtra("accountNumber", "0010100000001").putExtra("statementSourceDashboard", true)
         val activity = Robolectric.buildActivity(StatementActivity::class.java, open).setup().get()
-        assertTrue(idleUntil { activity.findViewById<TextView>(R.id.closing_balance).text.isNotEmpty() })
+        awaitOrTell("the closing balance of the default range", { statementState(activity) }) {
+            activity.findViewById<TextView>(R.id.closing_balance).text.isNotEmpty()
+        }
         // The download below is of the 30-day range that includes the interest posting.
         tap(activity.findViewById<View>(R.id.chip30))
-        assertTrue(idleUntil { texts(activity.findViewById(R.id.rv_statement_list)).contains("Interest posting") })
+        awaitOrTell("the interest posting before the download", { statementState(activity) }) {
+            texts(activity.findViewById(R.id.rv_statement_list)).contains("Interest posting")
+        }
 
         // as on a phone, Downloads lies in the external storage that the app's FileProvider shares; Robolectric
         // gives each test new folders, while FileProvider keeps the ones it met first
@@ -121,14 +164,23 @@
         // A lambda, so each call lists the folder again; listFiles returns null when the folder is
         // missing, which the !! turns into a failure.
         val saved = { Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles { f -> f.name.startsWith("deposit_statement_") } }
-        assertTrue(idleUntil { saved()!!.isNotEmpty() })
-        // single shows the tap saved exactly one statement file.
-        val pdf = saved()!!.single()
+        // On failure the whole folder is listed, so a file saved under another name shows up.
+        awaitOrTell("a deposit_statement_ file", {
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).run { "$path holding ${list()?.toList()}" }
+        }) {
+            saved()!!.isNotEmpty()
+        }
+        // The tap saved exactly one statement file.
+        val files = saved()!!
+        assertEquals("The number of saved statements. Found: ${files.map { it.name }}", 1, files.size)
+        val pdf = files.single()
         // A PDF file begins with the four bytes "%PDF".
-        assertEquals("%PDF", String(pdf.readBytes().copyOf(4)))
+        assertEquals("The start of ${pdf.name}, ${pdf.length()} bytes long", "%PDF", String(pdf.readBytes().copyOf(4)))
         // use closes the loaded document once its text is extracted.
         val text = Loader.loadPDF(pdf).use { PDFTextStripper().getText(it) }
-        assertTrue(text.contains("0010100000001") && text.contains("Interest posting"))
+        for (expected in listOf("0010100000001", "Interest posting")) {
+            assertTrue("The PDF lacks '$expected'. Its text: $text", text.contains(expected))
+        }
 
         // the download notification opens the saved file in a PDF viewer
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
